The OpenDevice request test reads `timeout` with org.json's `getInt`. That call also accepts a floating `30.0` or the quoted string `"30"`, so a request that sends the timeout in the wrong form still passes. The CashInStart test does not check the form of `Amount` in the JSON it emits. Both checks should pin the exact whole-number form that goes to the device.

`openDeviceCommand` parses the message's own JSON with org.json and then calls `json.getInt("timeout")`. `getInt` converts rather than checks. Given a Number it returns `intValue()`, and given a String it parses it. So an output of `"timeout":30.0` gives 30, and `"timeout":"30"` also gives 30. Either way the assertion against 30 passes, although the device would receive something other than an integer. The test is meant to show how the request is written, and it says so: org.json is used as an independent parser. Coercing the value on read undoes that purpose.

Other tests in this class already check the exact form. `dispensePayloadKeys` and `denominatePayloadCarriesBoxData` call plain `get` and compare with int literals, and a comment explains that the parser reads whole numbers back as `Integer`. I take the same approach here. org.json's `get` returns the value as parsed, so `"timeout":30` gives `Integer` 30 and `assertEquals(30, ...)` boxes to an equal `Integer`. For `30.0`, org.json gives a `Double` or `BigDecimal`, and for `"30"` it gives a `String`. Neither equals `Integer` 30, so both now fail as they should. I considered `getNumber` and checking `instanceof Integer`, but that is longer and does not match how the class already asserts numbers.

`cashInStartCommandRoundTrips` already reads the emitted JSON through org.json, but only for `CurrencyID`. It covers `Amount` only indirectly. The round-trip equality would fail if `Amount` came back as `100.0` or `"100"`, but that failure points at the whole message, not at the field or at the wire form. It also depends on the message's own `fromJson` treating numbers symmetrically. A direct check gives a clearer signal: read `RequestInfo` once and assert both that `CurrencyID` is `"CNY"` and that `Amount` is `get`-equal to 100. The original value was put as an int, and serializers write an `Integer` as `100`, so the new assertion holds for correct output. I keep the round-trip assertions as they are. I also keep the comment about the integer put, which is still accurate. I rewrite the comment above the `RequestInfo` read so that it covers the added check.

Edge cases: org.json turns a bare `100` into `Integer`, not `Long` or `BigInteger`, because the value fits in an int. So comparing against the int literal is safe. The `requestId` check in the OpenDevice test already uses `getString` and is not numeric, so it stays. No production code changes. Only the assertions become stricter, and every check that existed before still runs.

@@ -54,7 +54,9 @@
         org.json.JSONObject json = new org.json.JSONObject(message.toJson());
         assertEquals("CRX", json.getString("moduleCode"));
         assertEquals("OpenDevice", json.getString("command"));
-        assertEquals(30, json.getInt("timeout"));
+        // get returns the value as parsed. getInt would also turn 30.0 or the string "30" into 30
+        // and hide a timeout written in the wrong form.
+        assertEquals(30, json.get("timeout"));
         // requestId is never set here, so it must be filled in when the message is created.
         assertFalse(json.getString("requestId").isEmpty());
     }
@@ -68,8 +70,12 @@
         info.put("Amount", 100);
         CashInStartMessage message = new CashInStartMessage().setCommand("CashInStart").setRequestInfo(info);
         String json = message.toJson();
-        // The payload goes out under the capitalised key RequestInfo.
-        assertEquals("CNY", new org.json.JSONObject(json).getJSONObject("RequestInfo").getString("CurrencyID"));
+        // The payload goes out under the capitalised key RequestInfo. Amount must be written as the
+        // whole number 100, not as 100.0 or a quoted "100", which org.json's get would not read
+        // back as an Integer.
+        org.json.JSONObject sent = new org.json.JSONObject(json).getJSONObject("RequestInfo");
+        assertEquals("CNY", sent.getString("CurrencyID"));
+        assertEquals(100, sent.get("Amount"));
         // This checks both that fromJson rebuilds an equal message and that toJson with the class
         // argument gives the same string.
         assertEquals(message, message.fromJson(json, CashInStartMessage.class));
